On phones, after flipping to the second conditions panel, the fragment's view can be destroyed and recreated while the fragment instance survives. The first panel then shows, but the remembered state still says the second, so the next tap does nothing visible. The panel shown should match the state.

The flip state lives in the fragment field summaryShown, which is documented as true while view1 is the visible panel, and every tap in flipClickListener inverts it. onCreateView always starts the second panel faded out on phones, which assumes summaryShown is true. That holds for a fresh fragment. A field, however, outlives the view. When the same fragment instance gets a new view, for example when it is detached and reattached or comes back from the back stack, summaryShown keeps whatever value the last tap left. The owning location fragment keeps a reference to its summary fragment and keeps calling updateView on it, so reuse of one instance across view lifetimes is probably common.

Here is an example. The user taps once, so summaryShown becomes false and view2 is showing. The view is then destroyed and recreated. Today onCreateView fades view2 out, so view1 shows while summaryShown stays false. On the next tap the listener fades view1 in, although it is already visible, and fades view2 out, although it is already hidden. Nothing changes on screen, and summaryShown flips to true. Only the second tap actually flips. With the fix, the recreated view starts with view1 faded out and view2 faded in. The next tap then brings view1 back straight away.

I could instead reset summaryShown to true in onCreateView. That also makes the state and the screen agree, but it discards the panel the user chose. Honouring the stored value costs a few lines and keeps that choice. The stored value is also the same one the listener already trusts, so I keep it as the single source of truth. For the false case I reuse the two shared fill-after animations exactly as the listener does, so the end states match what a tap would produce. Tablets are unaffected, because that branch only makes view2 visible and never flips.

The field comment also needs to say that the value survives view recreation and drives the initial panel. A test should flip once, recreate the view, and check that view2 is showing and that the next tap shows view1.

@@ -57,7 +57,8 @@
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 	/**
-	 * True while view1 is the visible panel; every tap flips it.
+	 * True while view1 is the visible panel; every tap flips it. The field outlives the view, so
+	 * onCreateView shows the matching panel when the view is created again.
 	 */
 	private boolean summaryShown = true;
 	/**
@@ -101,8 +102,14 @@
 
 			// On phones, tapping flips between the two views
 			if (WDTDeviceUtils.isPhone()) {
-				// Starts the second panel faded out, so the first panel shows until the first tap.
-				view2.startAnimation(fadeOutAnimation);
+				// Starts with the panel that summaryShown names, so a view recreated after a flip
+				// keeps showing the panel the user last chose and the next tap flips away from it.
+				if (summaryShown) {
+					view2.startAnimation(fadeOutAnimation);
+				} else {
+					view1.startAnimation(fadeOutAnimation);
+					view2.startAnimation(fadeInAnimation);
+				}
 				view.setOnClickListener(flipClickListener);
 			}
 			// Otherwise just display the second view.
